In timeline view, a user can keep tapping burst images and check every one of them. A screen that can only handle a few pictures at a time has no way to say so; it only learns the count after the tap has gone through. Let a screen give the circular selector an optional maximum number of checked images, read that maximum back, and ask whether it has been reached. Unchecking must always work, a refused tap must still focus the image and report the count, and images already checked must stay checked. Without a maximum, nothing changes.

In timeline view, handleSingleTap walks the whole burst. For the image at the tapped index, if it is already flagged, it clears the flag and flips the checked state without any condition, then raises the flag by one. Every other image loses its flag. The loop counts checked images as it goes, and the total goes to the SelectionListener as selectNum. Nothing on that path can say no, so the number of checked images is bounded only by the size of the burst.

The listener is the only place where a screen could react, and it is told afterwards. By the time onSelectionChanged runs, the image is already checked. A screen that wanted to enforce a maximum would have to reach into the burst group, uncheck the image itself and correct its own count. The controller decides what a tap does to the checked state, so the rule belongs here, next to the toggle.

The smallest useful shape is an optional number on the controller, set like the listeners through a plain setter. I make 0 mean no limit, name it NO_SELECT_LIMIT, and use it as the default. A maximum of zero checked images would make tapping to select pointless, so giving that value up costs nothing. Negative values fall on the same side, because the test is whether the limit is greater than NO_SELECT_LIMIT. BurstMainPage and TimeShiftBurstPage both construct the controller with the same three arguments, and they go on working without setting anything.

The awkward part is where the count comes from. The running selectNum inside the loop covers only the images up to the current one, so it can't answer whether there is room at the moment the tapped image is handled. Take a limit of 2, with images 0 and 5 checked and image 3 flagged but unchecked. When the loop reaches image 3, the running count is 1, which looks like room for one more, and the burst would end up with three checked. The answer therefore has to be settled over the whole burst before any image changes.

That calls for a count outside the loop, so I put it in a private countChecked. Once it exists, counting inside the loop as well would be the same rule written twice. I call the helper after the loop for selectNum instead. The result is the same number: the loop changes checked only on the tapped image, and counting after everything is updated still includes that image's new state. The listener still gets 0 outside timeline view, because the assignment sits inside the timeline branch.

Under the present lines, the example goes like this. Tapping image 3 clears its flag, sets checked to true, sets the flag to 1, and the listener receives index 3 with selectNum 3. Under the new lines with a limit of 2, isSelectionFull is true before the loop, image 3 is unchecked, and so the toggle is skipped. Its flag still goes to 0 and then to 1, so it keeps the focus, and the listener receives index 3 with selectNum 2. With no limit set, the new lines give 3, as today.

Unchecking has to stay possible, or a full selection would be a trap. The condition around the toggle is therefore that the image is checked or the selection is not full. In the same burst with image 5 flagged and checked, a tap unchecks it and reports 1, both today and with the limit. After that there is room again, and a flagged image 3 can be checked. A tap on an unflagged image never touched the checked state and still doesn't; it only moves the flag.

I considered skipping the listener call when a check is refused, and decided against it. The call also carries the tapped index, which a page probably uses to keep its main view in step with the bar. But an unchanged count alone doesn't tell a refusal from a simple change of focus. So isSelectionFull is public: a screen can ask it from inside onSelectionChanged, when the new states are already in place, and getMaxSelectNum gives it the number for a message. Widening the listener interface would force every implementer to follow, which is too much for an optional setting.

The limit can also be lowered while images are already checked. Dropping some of them automatically would mean choosing which pictures the user loses, and the controller has no basis for that choice. The setter only stores the value, and the comparison is at least rather than exactly equal. With four images checked and a limit of 2, the selection counts as full, taps can only uncheck, and checking opens up again once the count is down to 1. The setter's comment says this, because it's the one behaviour a caller might not expect.

countChecked returns 0 when there is no burst group. A screen can now call isSelectionFull at any moment, not only from a tap, and a group that isn't there has nothing checked in it. handleSingleTap gains no new tolerance from this, since its loop still reads the group directly. The second pass over the images after the loop, and a third before it when a limit is set, are simple flag reads, and a burst is probably a few dozen images at most.

A few comments need to follow the behaviour. The one on handleSingleTap says that tapping a flagged image toggles it, and the trace in the loop says that checked becomes true; neither holds once the selection is full. The summary at the top of the class should mention the limit as well. Long taps need no separate handling, because that summary already says they end in handleSingleTap.

Tests should pin down a few cases through handleSingleTap with a recording SelectionListener. With no limit, every flagged tap toggles and the counts match today's. With a limit of 2 and checked images on both sides of the tapped index, the check is refused while the flag ends at 1 and the listener hears 2. Unchecking from full should succeed and make isSelectionFull false. Lowering the limit below the current count should leave every checked image as it is.

@@ -4,8 +4,8 @@
  * renderer of the activity's RenderOverlay, a TimeShiftCircleBar on that item that adds one entry
  * per image, and a TouchGestureHandler as the overlay's touch receiver. Long taps end in
  * handleSingleTap, which updates flags and checked states and reports the count to the
- * SelectionListener. onDispatch releases the bars and the group, utility, activity and page
- * references.
+ * SelectionListener. An optional limit caps how many images can be checked by tapping. onDispatch
+ * releases the bars and the group, utility, activity and page references.
  */
 package com.teltario.camera.burst;
 
@@ -45,6 +45,14 @@
      * exists.
      */
     private boolean mEnabled = true;
+    /**
+     * Value for setMaxSelectNum under which any number of images can be checked.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Most images that taps may check at once in timeline view. The default sets no limit.
+     */
+    private int mMaxSelectNum = NO_SELECT_LIMIT;
     /**
      * Both adapters are created with this controller as their target as the object is built,
      * before the constructor body runs.
@@ -167,6 +175,20 @@
     }
 
     /**
+     * Limits how many images can be checked by tapping in timeline view. NO_SELECT_LIMIT, or any
+     * value below it, lifts the limit. Images that are already checked stay checked, even when
+     * there are more of them than the new limit allows; taps can then only uncheck until the count
+     * is below the limit.
+     */
+    public final void setMaxSelectNum(int maxSelectNum) {
+        this.mMaxSelectNum = maxSelectNum;
+    }
+
+    public final int getMaxSelectNum() {
+        return this.mMaxSelectNum;
+    }
+
+    /**
      * Re-applies the rotation rule and rebuilds circleBar for the current orientation; it reads
      * mPhotoPage and activity, which onDispatch sets to null.
      */
@@ -210,10 +232,33 @@
     }
 
     /**
-     * In timeline view, tapping a flagged image toggles its checked state. The tapped image's flag
-     * goes up by one, and every other image is unflagged and keeps its checked state. selectNum
-     * counts the checked images of the whole burst. Outside timeline view the listener still gets
-     * selectNum 0.
+     * True when a limit is set and at least that many images are checked, so that a tap can uncheck
+     * an image but not check another one. A listener can ask this from onSelectionChanged.
+     */
+    public final boolean isSelectionFull() {
+        return this.mMaxSelectNum > NO_SELECT_LIMIT && this.countChecked() >= this.mMaxSelectNum;
+    }
+
+    /**
+     * Counts the checked images of the whole burst, or gives 0 when there is no burst.
+     */
+    private int countChecked() {
+        int checkedNum = 0;
+        if (this.burstSet != null) {
+            for (int i = 0; i < this.burstSet.images.size(); i++) {
+                if (this.burstSet.getImage(i).isChecked()) {
+                    ++checkedNum;
+                }
+            }
+        }
+        return checkedNum;
+    }
+
+    /**
+     * In timeline view, tapping a flagged image toggles its checked state, except that an unchecked
+     * image stays unchecked while the selection is full. The tapped image's flag goes up by one,
+     * and every other image is unflagged and keeps its checked state. selectNum counts the checked
+     * images of the whole burst. Outside timeline view the listener still gets selectNum 0.
      */
     final void handleSingleTap(int index) {
         long startTime = 0;
@@ -222,25 +267,28 @@
         startTime = System.currentTimeMillis();
         // Relies on mUtils and burstSet, both of which onDispatch clears.
         if (this.mUtils.isTimelineView()) {
+            // Settled before the loop, because checked images after index count as well.
+            boolean selectionFull = this.isSelectionFull();
             for (int i = 0; i < this.burstSet.images.size(); i++) {
                 BurstImage image = this.burstSet.getImage(i);
                 // Trace with a flagged, unchecked image at index: the flag goes to 0, checked
-                // becomes true, and then the flag becomes 1. On an image that is not flagged, only
-                // the flag rises by one and checked stays as it was.
+                // becomes true unless the selection is full, and then the flag becomes 1. On an
+                // image that is not flagged, only the flag rises by one and checked stays as it was.
                 if (i == index) {
                     if (image.isFlagged()) {
                         image.setFlag(0);
-                        image.setChecked(!image.isChecked());
+                        // Unchecking is always allowed, so a full selection can be reduced.
+                        if (image.isChecked() || !selectionFull) {
+                            image.setChecked(!image.isChecked());
+                        }
                     }
                     image.setFlag(image.getFlag() + 1);
                 } else {
                     image.setFlag(0);
                 }
-                // Counting happens after the update, so the tapped image's new state is included.
-                if (image.isChecked()) {
-                    ++selectNum;
-                }
-            }
+            }
+            // Counting happens after the update, so the tapped image's new state is included.
+            selectNum = this.countChecked();
         }
         if (this.selectionListener != null) {
             this.selectionListener.onSelectionChanged(index, selectNum);
